Opening the city picker queries the local city and history tables on the main thread before the first frame. The start city list and the cached arrive lists are built synchronously in onCreate, so a large table stalls the screen's opening.

The server path has the opposite problem. Its worker thread replaces the shared cityItems and groupLetters fields while the main thread may still read them, for example when the letter bar is touched.

All three modes should build their lists off the main thread. Finished rows and bar letters should only be applied on the main thread. The rows, groups, letters, events and fallbacks should stay exactly as they are today.

Today the three modes are started straight from the switch at the end of onCreate. For the start city mode, loadStartCities asks StartCityHelper for the letters, asks QueryHistoryHelper for history and asks StartCityHelper again for the full list. It then walks the letters and builds cityItems, all on the main thread. The two arrive modes, loadEndCities and loadLineEndCities, do the same against the cache and only fall back to the server when the cache is empty. So every cached load runs several table queries before the activity can draw. The list is only handed to the adapter afterwards, through message 2, which means the Handler hop gains nothing in that path.

The server path already uses a plain Thread for grouping and sorting. However, that thread assigns the fields directly: groupLetters = new ArrayList and cityItems = new ArrayList. It then fills them and finally sends message 1, whose handler reads activity.groupLetters and activity.cityItems. Meanwhile getPositionForLetter, called from the letter bar on the main thread, iterates cityItems. The main thread can therefore see a half-built list, or see the field flip under it, and nothing orders those writes against the reads.

Both problems have one cause: the loads communicate through mutable activity fields instead of through the message. My plan is to let every load build its rows and letters in local lists, wherever it runs, and hand them over in msg.obj. CityHandler then becomes the only place that assigns cityItems and groupLetters, and it runs on the main thread because the handler is created there in onCreate. With that rule in place, moving the local loads onto a worker thread is safe. The switch in onCreate moves into a new Thread, and the load methods stay as they are apart from how they report.

For the handover I want a small holder carrying both lists, a static nested class next to CityHandler with final items and letters. A single helper builds the Message, sets what, attaches the holder and sends it, which keeps the five reporting sites short. The letters travel as an ArrayList of String because both sources already have that shape: the helper letters with 常用 inserted in the local loads, and the sorted groupLetters in the server loads. The handler can keep the existing toArray line that turns groupLetters into MyLetterView.letters. It now assigns activity.groupLetters from the result first, so that field keeps its meaning as the letters behind the bar.

Inside the load methods I keep the names. Each one declares a local ArrayList named cityItems, and the server workers declare local groupLetters and cityItems inside run(). These shadow the fields, so the many add, contains and sort calls stay untouched and the grouping logic is provably the same. The file already shadows a field this way, since the iterator loop in loadStartCities declares a local startCity. I still add a short comment at each declaration saying the field is only assigned by the handler. Renaming every reference would roughly double the size of the change without changing a single result.

One alternative is to keep the fields and guard them with synchronized blocks. That would leave the adapter sharing a list that another thread mutates, which the adapter cannot tolerate. Another is to switch the local loads to rx like the server call. The file already has the Thread-plus-Handler pattern for grouping, and the Handler codes are what the rest of the class is organised around, so I stay with that.

The server fallback needs care. When the cache is empty, the local arrive loads now run on a worker, and I do not want the webApi subscription to be created from there. I add code 4, which the worker sends instead of calling the server method. CityHandler answers it on the main thread by starting the request for the current mode. onReloadClick already chooses between loadLineEndCitiesFromServer and loadEndCitiesFromServer by titleId, so I move that choice into a private loadFromServer. Both the reload click and code 4 call it, which keeps one definition of which request belongs to which mode.

Codes 1 and 2 used to differ: 1 replaced the letter bar and 2 kept the bar set earlier in onCreate. Now both carry their letters, so both apply the bar, the rows and the loading layout the same way, and a single case body serves both. Code 3 is unchanged. Because the local loads now set the bar after the letter view may already have drawn, the handler also calls invalidate on letterView. MyLetterView is used as a View here, so this is probably all it needs to redraw with the new letters.

The arrival is now asynchronous for all modes, so a result can land after the user has left. onDestroy's removeCallbacksAndMessages only drops messages that are already queued, and a worker can still send one afterwards while the weak reference is alive. Previously only the server path had that window. Now a late code 4 could even start a request. I make handleMessage also return when the activity is finishing, which covers late 1, 2, 3 and 4 alike.

Here is an example for the start city mode. Say there are two history rows and the helper letters are 热门, A and B. The letters become 常用, 热门, A, B and the rows become the 常用 title, the two history cities, the A title with its cities, then the B title with its cities. Under the present code that list is built before onCreate returns, and the bar is set in place. Under the new code the same rows and the same four bar entries arrive in message 2 and are applied in the handler. The user sees identical content, with the queries no longer blocking the opening.

A server example: an arrive response with simplepy values xa(2) and bj. The first is stripped to xa and gets shoupin X, the second gets B, so the sorted letters are B and X, and the rows are sorted by group name. Today those lists replace the fields on the worker while the bar may be read. After the change the worker's lists are private to it until message 1 puts them on the activity on the main thread. The result is the same bar and rows, and EndCityHelper still caches after the message is queued.

A few edge cases stay the same. A titleId of 0 still matches no case, so the worker does nothing and the loading layout stays as before. A missing startCity in arrive mode still throws in loadEndCities, just on the worker rather than in onCreate, which is no more recoverable than before. The search task, the GetCityInfoEvent sent from the list and the delete button are untouched. startCity, cities and titleId are all assigned in onCreate before the thread starts, so the worker reads them safely. The helpers are probably already safe off the main thread, since the server worker already writes through EndCityHelper and LineEndCityHelper from a background thread.

Several comments become false and need mending: the file header, the docs of cityItems and groupLetters, the docs of loadStartCities and loadLineEndCities, the remarks in loadEndCities that pointed to a direct server call, and the CityHandler doc that described codes 1 and 2 differently.

A test should pin down a few things. Each mode should yield the same rows and bar letters as before for a fixed cache and history. onCreate should return before the helpers are consulted. An empty arrive cache should lead to exactly one server request started on the main thread. A message delivered after finish should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start city, an arrive city for a chosen start city, or a line arrive city,
  * then reports the pick through EventBus and closes. The title resource id from the intent selects
- * the mode. Each mode builds a flat list of letter group titles and city rows from local helpers,
- * headed by a 常用 group taken from query history. The two arrive modes fall back to a server
- * request when nothing is stored locally; that request's result is grouped on a worker thread.
- * Every load hands its outcome to the main thread through CityHandler codes 1, 2 and 3, and typing
+ * the mode. Each mode builds a flat list of letter group titles and city rows from local helpers on
+ * a worker thread, headed by a 常用 group taken from query history. The two arrive modes fall back
+ * to a server request when nothing is stored locally; the worker asks the main thread to start it
+ * through CityHandler code 4, and that request's result is grouped on another worker thread. Every
+ * load reports to the main thread through CityHandler codes 1, 2 and 3, the first two carrying the
+ * finished rows and letters, which only the handler assigns to cityItems and groupLetters. Typing
  * in the search box swaps the list for SearchTask results.
  */
 package com.norsaro.activity;
@@ -103,15 +105,16 @@
     private Citys cities;
     private String logTag = "CityActivity";
     /**
-     * Rows of the main list: each group title row (isGroup true) is followed by its city rows. A
-     * server load replaces this field with a new list built on its worker thread.
+     * Rows of the main list: each group title row (isGroup true) is followed by its city rows.
+     * Loads build their rows in a list of their own; only CityHandler replaces this field, on the
+     * main thread, when message 1 or 2 arrives.
      */
     ArrayList<CityInfo> cityItems = new ArrayList<>();
     Bundle intentExtras;
     CityHandler handler;
     /**
-     * Sorted group letters from a server load, which message 1 turns into the letter bar; the
-     * local loads leave it unset.
+     * Letters behind the letter bar, set by CityHandler on the main thread from each finished load,
+     * local or server; unset until the first one arrives.
      */
     ArrayList<String> groupLetters;
     /**
@@ -144,26 +147,37 @@
         // Must come after titleId is read, because the search adapter is built with it.
         initViews();
 
-        // The cases are string resource ids, so the screen title also serves as the mode.
-        switch (titleId) {
-            case R.string.arrive_city:
-                loadEndCities();
-                break;
-
-            case R.string.start_city:
-                loadStartCities();
-                break;
-            case R.string.line_arrive_city:
-                loadLineEndCities();
-                break;
-        }
-    }
-
-    /**
-     * Builds the start city list synchronously on the calling thread from local helpers; unlike
-     * the arrive modes it has no server fallback, and it ends with message 2.
+        // The cases are string resource ids, so the screen title also serves as the mode. The local
+        // helpers are queried on a worker thread, so opening the screen does not wait for them;
+        // each load reports back through handler messages.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                switch (titleId) {
+                    case R.string.arrive_city:
+                        loadEndCities();
+                        break;
+
+                    case R.string.start_city:
+                        loadStartCities();
+                        break;
+                    case R.string.line_arrive_city:
+                        loadLineEndCities();
+                        break;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Builds the start city list from local helpers on the load worker thread started in onCreate;
+     * unlike the arrive modes it has no server fallback, and it ends with message 2 carrying the
+     * rows and letters.
      */
     private void loadStartCities() {
+        // Local list named like the field it will replace; only CityHandler assigns the field.
+        ArrayList<CityInfo> cityItems = new ArrayList<>();
         // These letters become the letter bar, so the 常用 entry inserted below appears in the bar
         // as well.
         ArrayList<String> letters = StartCityHelper.getInstance().getShouPinList();
@@ -193,11 +207,8 @@
         }
 
         List<StartCity> list = StartCityHelper.getInstance().getList();
-        // The bar is set before the loop, so it also shows entries the loop skips; touching a bar
-        // entry that has no group title shows the tip but does not scroll.
-        String letterArray[] = new String[letters.size()];
-        letters.toArray(letterArray);
-        MyLetterView.letters = letterArray;
+        // The bar gets every entry of letters, so it also shows entries the loop skips; touching a
+        // bar entry that has no group title shows the tip but does not scroll.
         for (int i = 0; i < letters.size(); i++) {
             if(StringUtils.isEmpty(letters.get(i))) {
                 continue;
@@ -238,9 +249,18 @@
             }
         }
 
-        // Code 2 makes CityHandler show cityItems while keeping the letter bar set above.
+        // Code 2 makes CityHandler apply these rows and letters together on the main thread.
+        sendLoadResult(2, cityItems, letters);
+    }
+
+    /**
+     * Hands a finished list to the main thread: the rows and bar letters travel in msg.obj, so a
+     * worker never touches cityItems or groupLetters, which only CityHandler assigns.
+     */
+    private void sendLoadResult(int what, ArrayList<CityInfo> items, ArrayList<String> letters) {
         Message msg = Message.obtain();
-        msg.what = 2;
+        msg.what = what;
+        msg.obj = new CityLoadResult(items, letters);
         handler.sendMessage(msg);
     }
 
@@ -291,8 +311,10 @@
                                 if (response.getObject() != null && response.getObject().size() > 0) {
                                     endCities.addAll(response.getObject());
                                     int resultNum = endCities.size();
-                                    groupLetters = new ArrayList<String>();
-                                    cityItems = new ArrayList<CityInfo>();
+                                    // Local lists named like the fields they replace; only
+                                    // CityHandler assigns the fields, on the main thread.
+                                    ArrayList<String> groupLetters = new ArrayList<String>();
+                                    ArrayList<CityInfo> cityItems = new ArrayList<CityInfo>();
                                     for (int i = 0; i < resultNum; i++) {
                                         // Each end city is tagged with the start city id before
                                         // caching, so the stored rows carry the start city they
@@ -341,9 +363,7 @@
                                     // station failure tip.
                                     if (groupLetters != null && groupLetters.size() > 0
                                             && cityItems != null && cityItems.size() > 0) {
-                                        Message msg = Message.obtain();
-                                        msg.what = 1;
-                                        handler.sendMessage(msg);
+                                        sendLoadResult(1, cityItems, groupLetters);
                                         // Caching runs on this worker thread after the message is
                                         // queued.
                                         EndCityHelper.getInstance().addAll(endCities);
@@ -392,8 +412,10 @@
                                 if (response.getObject() != null && response.getObject().size() > 0) {
                                     endCities.addAll(response.getObject());
                                     int resultNum = endCities.size();
-                                    groupLetters = new ArrayList<String>();
-                                    cityItems = new ArrayList<CityInfo>();
+                                    // Local lists named like the fields they replace; only
+                                    // CityHandler assigns the fields, on the main thread.
+                                    ArrayList<String> groupLetters = new ArrayList<String>();
+                                    ArrayList<CityInfo> cityItems = new ArrayList<CityInfo>();
                                     for (int i = 0; i < resultNum; i++) {
                                         // Each line end city is tagged with the start city name,
                                         // so the cached rows carry the start city they belong to.
@@ -431,9 +453,7 @@
                                     // otherwise.
                                     if (groupLetters != null && groupLetters.size() > 0
                                             && cityItems != null && cityItems.size() > 0) {
-                                        Message msg = Message.obtain();
-                                        msg.what = 1;
-                                        handler.sendMessage(msg);
+                                        sendLoadResult(1, cityItems, groupLetters);
                                         LineEndCityHelper.getInstance().addAll(endCities);
                                     } else {
                                         Message msg = Message.obtain();
@@ -459,8 +479,11 @@
      * 获取终点站信息
      */
     private void loadEndCities() {
+        // Runs on the load worker thread; the rows are built in this local list and handed over in
+        // message 2, so the field of the same name is never touched here.
+        ArrayList<CityInfo> cityItems = new ArrayList<>();
         // A failing cached lookup is swallowed and leaves list null, which sends the load to the
-        // server below.
+        // server through message 4 below.
         List<EndCity> list = null;
         try {
             list = EndCityHelper.getInstance().getListByStartCityId(startCity.getStartCityId());
@@ -468,8 +491,8 @@
         }
 
         ArrayList<String> letters = EndCityHelper.getInstance().getShouPinListByStartCity(startCity.getStartCityId());
-        // Only a non-empty cache is shown; otherwise loadEndCitiesFromServer builds cityItems and
-        // groupLetters itself and reports with message 1 or 3.
+        // Only a non-empty cache is shown; otherwise message 4 has the main thread start
+        // loadEndCitiesFromServer, which builds its own lists and reports with message 1 or 3.
         if (list != null && list.size() != 0) {
 
             // History rows in this group carry an end city id and name but no pre date, unlike the
@@ -490,11 +513,8 @@
                 }
             }
 
-            String[] letterArray = new String[letters.size()];
-            letters.toArray(letterArray);
-            // Local loads set the bar from the helper letters plus 常用; message 2 below leaves it
-            // as set here.
-            MyLetterView.letters = letterArray;
+            // The bar gets the helper letters plus 常用; message 2 below applies it together with
+            // the rows.
             for (int i = 0; i < letters.size(); i++) {
                 if ("常用".equals(letters.get(i))
                         || "热门".equals(letters.get(i))
@@ -529,20 +549,24 @@
                 }
             }
 
-            // Code 2 shows cityItems and hides the loading layout.
+            // Code 2 shows these rows and letters and hides the loading layout.
+            sendLoadResult(2, cityItems, letters);
+        } else {
+            // The request is started from the main thread, where its subscription belongs.
             Message msg = Message.obtain();
-            msg.what = 2;
+            msg.what = 4;
             handler.sendMessage(msg);
-        } else {
-            loadEndCitiesFromServer();
-        }
-    }
-
-    /**
-     * Line arrive counterpart of loadEndCities, keyed by the start city name in cities; when
-     * nothing is cached it falls back to loadLineEndCitiesFromServer.
+        }
+    }
+
+    /**
+     * Line arrive counterpart of loadEndCities, keyed by the start city name in cities and run on
+     * the same load worker thread; when nothing is cached it sends message 4, so the main thread
+     * falls back to loadLineEndCitiesFromServer.
      */
     private void loadLineEndCities() {
+        // Local list named like the field it will replace; only CityHandler assigns the field.
+        ArrayList<CityInfo> cityItems = new ArrayList<>();
         final List<LineEndCity> list = LineEndCityHelper.getInstance().getListByStartCity(cities.getStartCityName());
 
         ArrayList<String> letters = LineEndCityHelper.getInstance().getShouPinListByStartCity(cities.getStartCityName());
@@ -564,9 +588,7 @@
                 }
             }
 
-            String[] letterArray = new String[letters.size()];
-            letters.toArray(letterArray);
-            MyLetterView.letters = letterArray;
+            // The bar gets these letters through message 2 below.
             for (int i = 0; i < letters.size(); i++) {
                 if ("常用".equals(letters.get(i))
                         || "热门".equals(letters.get(i))
@@ -598,11 +620,11 @@
                 }
             }
 
+            sendLoadResult(2, cityItems, letters);
+        } else {
             Message msg = Message.obtain();
-            msg.what = 2;
+            msg.what = 4;
             handler.sendMessage(msg);
-        } else {
-            loadLineEndCitiesFromServer();
         }
     }
 
@@ -711,8 +733,16 @@
 
     @Override
     protected void onReloadClick() {
-        // Reload refetches the list that failed: line end cities for the line arrive city, end
-        // cities for startCity otherwise.
+        // Reload refetches the list that failed.
+        loadFromServer();
+    }
+
+    /**
+     * Starts the server request for the current mode: line end cities for the line arrive city,
+     * end cities for startCity otherwise. Runs on the main thread, from a reload click or from
+     * CityHandler code 4 when the cache is empty.
+     */
+    private void loadFromServer() {
         if (titleId == R.string.line_arrive_city)
             loadLineEndCitiesFromServer();
         else
@@ -720,9 +750,24 @@
     }
 
     /**
-     * Applies load results on the main thread by code: 1 replaces the letter bar with the server
-     * letters and shows cityItems, 2 shows cityItems as built locally, 3 shows the station failure
-     * tip. Codes 1 and 2 also hide the loading layout.
+     * One finished load, built off the main thread and handed to CityHandler in msg.obj: the rows
+     * of the main list and the letters of the letter bar.
+     */
+    static class CityLoadResult {
+        final ArrayList<CityInfo> items;
+        final ArrayList<String> letters;
+
+        CityLoadResult(ArrayList<CityInfo> items, ArrayList<String> letters) {
+            this.items = items;
+            this.letters = letters;
+        }
+    }
+
+    /**
+     * Applies load results on the main thread by code: 1 (server) and 2 (local) carry a
+     * CityLoadResult whose letters become groupLetters and the letter bar and whose rows become
+     * cityItems and the list, then hide the loading layout; 3 shows the station failure tip; 4
+     * starts the server request when nothing was cached.
      */
     static class CityHandler extends Handler {
 
@@ -740,20 +785,26 @@
         @Override
         public void handleMessage(Message msg) {
             CityActivity activity = activityRef.get();
-            if (activity == null) return;
+            // Loads finish asynchronously, so a result may be sent after the user has left; it is
+            // dropped rather than applied or used to start a request.
+            if (activity == null || activity.isFinishing()) return;
 
             switch (msg.what) {
                 case 1:
+                case 2:
+                    CityLoadResult result = (CityLoadResult) msg.obj;
+                    activity.groupLetters = result.letters;
                     MyLetterView.letters = activity.groupLetters.toArray(new String[activity.groupLetters.size()]);
-                    activity.cityAdapter.setItems(activity.cityItems);
-                    activity.loadingLayout.setVisibility(View.GONE);
-                    break;
-                case 2:
+                    activity.letterView.invalidate();
+                    activity.cityItems = result.items;
                     activity.cityAdapter.setItems(activity.cityItems);
                     activity.loadingLayout.setVisibility(View.GONE);
                     break;
                 case 3:
                     activity.showTips(R.string.query_station_fail, R.string.click_return, R.drawable.tip1);
+                    break;
+                case 4:
+                    activity.loadFromServer();
                     break;
             }
         }
